CompanyUser spells out each of its fifteen stored fields three times: as a declaration, as a constructor parameter and as an assignment. Adding or changing a field means keeping three lists in step, and the field descriptions sit apart from the parameters that callers fill in. The EMPTY placeholder adds to this with fifteen unlabelled values. Please restructure the class so that each stored field is stated once, together with its description, and so that EMPTY shows which value belongs to which field. Existing constructor calls, the stored columns, the settable company link and EMPTY's values must stay as they are.

CompanyUser has fifteen stored fields, from depId to isActivated, and today each of them is written out three times. It is declared as a val without a value in the class body, it appears again as a parameter of the explicit constructor, and it appears a third time in an assignment such as this.depId = depId. The constructor does nothing except copy parameters into fields, so two of the three lists carry no information that the first one lacks.

The cost shows when a field changes. To add one nullable string today, I have to write a val, a parameter and an assignment. The compiler does catch a val that is never assigned, but it cannot catch every slip. If the body said this.phone = shortPhone and this.shortPhone = phone, both sides would be String? and the class would compile with the two numbers swapped. Nothing in the present constructor is wrong in this way, but its shape leaves room for the mistake.

The second weakness is where the documentation lives. The comments on email, position, workplace, joinTime and isActivated are attached to the declarations, while the person who calls the constructor looks at a separate, uncommented parameter list. Moving the declarations into the parameter list puts each comment beside the parameter it explains.

The language already has a construct for this: a primary constructor whose parameters are marked val. Each such parameter is at once the parameter, the property and the assignment. I therefore turn the existing declarations into the constructor's parameter list, keep their comments where they are, and drop the explicit constructor with its assignments. The class header then ends after isActivated with the Serializable supertype.

The company link needs separate treatment. It is a var that starts as null, it is marked @Ignore, and it has never been a constructor parameter. It has to stay in the class body for that reason. If I made it a parameter, the constructor's signature would change for every caller, and Room would be offered a parameter that matches no stored column. I move it below the parameter list together with its annotation and its warning about hashing, and change neither.

I considered a data class, since this now looks like one. I decide against it because it would add copy and the component functions to the public surface, which nobody asks for. The generated equality of a data class also looks only at primary constructor properties, whereas the comment on company says that equals and hashCode count that field. The handwritten equals stays directly below, so a data class would bring extra members and no real gain.

I also considered giving the nullable parameters default values, so that callers could leave them out. That would be a different change. It would make the compiler emit an additional synthetic constructor, and it would let a caller forget phone or leaderId without noticing. Every parameter stays mandatory, as it is now.

Compatibility depends on the parameter order and types. The Java data access class constructs CompanyUser by position from cursor columns, starting with getString(0), getString(1) and getString(2), and the user repository calls the constructor from Kotlin as well. The order depId, depName, entId, entName, id, leaderId, name, phone, shortPhone, email, position, role, workplace, joinTime, isActivated is the same in the old parameter list and in the new one. The types and their nullability match too, so positional and named calls both keep compiling and keep their meaning.

For Room, the entity annotation with the table name, the primary keys and the unique index on id is untouched. The property names and types that become columns are the same, and they appear in the same sequence. The constructor parameter names still equal the property names, which is how Room pairs them. The only thing that changes position is company, and @Ignore keeps it out of the table, so I expect no schema change and no migration.

The class is also Serializable. When no serial version is declared, Java derives one from the class name, its interfaces and the signatures of its fields, constructors and methods. A primary constructor with the same parameters compiles to the same constructor signature, and the properties keep the same backing fields and getters. Data that has been serialized should therefore stay readable. This is another reason to avoid defaults and a data class, because both would add members.

A concrete call shows that the result is the same. Take depId "d1", depName "Sales", entId "e1", entName "Acme", id "u7", leaderId null, name "Li", null for phone, shortPhone, email and position, role 2, workplace null, joinTime 1000 and isActivated true. Under the present lines each value is copied by its own assignment, so id is "u7", role is 2 and company is null. Under the new lines the same call sets the same properties directly, and company still starts as null.

EMPTY is the other place where the fields are hard to follow. It passes fifteen positional values over two lines, and most of them are string literals that look alike. A reader has to count to the fifth one to learn that "empty" is the id. If someone swapped the fourth and fifth values, the code would still compile, but entName would become "empty" and the id would be wrong. With named arguments the line reads id = "empty", and the order no longer matters. The values do not change: role and joinTime are 0 and isActivated is false, as the comment above EMPTY says.

Two comments need attention. The opening comment speaks of fields set through the single constructor, which would remain true but would no longer describe the layout well, so I reword it to say that the stored fields are primary constructor properties and that company is the only property in the class body. In the class documentation I add that every constructor property is a stored column, and I advise Kotlin callers to name the arguments, because so many neighbouring parameters are strings.

A test should build a user with a distinct value for every parameter, passing them by position, and check each property by name, since that pins the order that the Java caller relies on. It should check that company is null after construction and can still be assigned, and that EMPTY has the id "empty", role 0, joinTime 0 and isActivated false. Storing a user through Room and reading it back would confirm the column mapping. Comparing the exported schema before and after, if the project exports one, would settle the question of the table layout.

@@ -1,6 +1,7 @@
 /*
- * Models a company user as a Room entity whose fields are all set once, through the single
- * constructor, except the unstored company link. Equality and hashing cover every field plus
+ * Models a company user as a Room entity whose stored fields are all read-only properties of the
+ * primary constructor; the settable company link is the only property declared in the class body,
+ * and Room does not store it. Equality and hashing cover every field plus
  * company, while toString leaves company out. The companion offers a null placeholder and an EMPTY
  * user with blank values.
  */
@@ -14,9 +15,43 @@
 
 /**
  * A team member, one row of company_user keyed by (entId, id), with id unique across all teams.
+ *
+ * Every constructor property is a stored column. Many neighbouring parameters are strings, so
+ * Kotlin callers should name the arguments.
  */
 @Entity(tableName = "company_user", primaryKeys = ["entId", "id"], indices = [Index(value = ["id"], unique = true)])
-class CompanyUser : Serializable{
+class CompanyUser(
+    val depId: String,
+    val depName: String,
+    val entId: String,
+    val entName: String,
+    val id: String,
+    val leaderId: String?,
+    val name: String,
+    val phone: String?,
+    val shortPhone: String?,
+    /**
+     * 员工邮箱
+     */
+    val email: String?,
+    /**
+     * 职位
+     */
+    val position: String?,
+    val role: Int,
+    /**
+     * 办公地点
+     */
+    val workplace: String?,
+    /**
+     * 加入时间
+     */
+    val joinTime: Long,
+    /**
+     * 当前用户是否激活
+     */
+    val isActivated: Boolean
+) : Serializable {
 
     /**
      * Room does not persist this field, yet equals and hashCode count it, so changing it alters
@@ -24,70 +59,6 @@
      */
     @Ignore
     var company: Company? = null
-    val depId: String
-    val depName: String
-    val entId: String
-    val entName: String
-    val id: String
-    val leaderId: String?
-    val name: String
-    val phone: String?
-    val shortPhone: String?
-    /**
-     * 员工邮箱
-     */
-    val email: String?
-    /**
-     * 职位
-     */
-    val position: String?
-    val role: Int
-    /**
-     * 办公地点
-     */
-    val workplace: String?
-    /**
-     * 加入时间
-     */
-    val joinTime: Long
-    /**
-     * 当前用户是否激活
-     */
-    val isActivated: Boolean
-
-    constructor(
-        depId: String,
-        depName: String,
-        entId: String,
-        entName: String,
-        id: String,
-        leaderId: String?,
-        name: String,
-        phone: String?,
-        shortPhone: String?,
-        email: String?,
-        position: String?,
-        role: Int,
-        workplace: String?,
-        joinTime: Long,
-        isActivated: Boolean
-    ) {
-        this.depId = depId
-        this.depName = depName
-        this.entId = entId
-        this.entName = entName
-        this.id = id
-        this.leaderId = leaderId
-        this.name = name
-        this.phone = phone
-        this.shortPhone = shortPhone
-        this.email = email
-        this.position = position
-        this.role = role
-        this.workplace = workplace
-        this.joinTime = joinTime
-        this.isActivated = isActivated
-    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -156,7 +127,22 @@
          * leaderId, phone or other nullable field is null; its id is "empty", its role and
          * joinTime are 0, and it is not activated.
          */
-        val EMPTY = CompanyUser("", "", "", "", "empty", "", "", "", "",
-            "","", 0, "", 0, false)
+        val EMPTY = CompanyUser(
+            depId = "",
+            depName = "",
+            entId = "",
+            entName = "",
+            id = "empty",
+            leaderId = "",
+            name = "",
+            phone = "",
+            shortPhone = "",
+            email = "",
+            position = "",
+            role = 0,
+            workplace = "",
+            joinTime = 0,
+            isActivated = false
+        )
     }
 }
